Building one of these callbacks means knowing the number that goes with the receiver's class. The number is typed by hand beside the receiver, nothing compares the two, and a wrong pair only fails when the callback runs. A number outside the listed ones quietly means the target screen. Please let callers build the right callback from the receiver alone, with every receiver class handled today covered. A receiver that no callback takes should be refused immediately, with a message naming its type. Callbacks built with an explicit number must keep behaving exactly as they do now.

The class keeps two facts, a receiver in `target` and a number in `caseIndex`, and `invoke` uses the number to decide which static method gets the receiver. The constructor simply stores both. Whoever builds a callback therefore has to know that a `FragmentBmiResult` goes with 7 and a `LoadDataFragment` with 0, and nothing at that point confirms the pairing. The knowledge sits in the switch, while the need for it arises wherever the callback is built.

A wrong pair is found late. The example in `invoke` already spells it out: case 7 with a `LoadDataFragment` throws `ClassCastException`, but only once the callback is invoked. With a callback that a screen evaluates lazily, that can be well after the line holding the mistake. The stack trace then points at `invoke` and not at the place where the number was chosen.

What makes a better entry point possible is that the receiver already determines the number. Each of the thirty branches casts to a different class, so going from class to case has one answer for each listed type. The number carries no information beyond the receiver's type, which is why asking a caller for both is redundant. I want a static method, `forTarget`, that takes the receiver, finds its case and returns an ordinary `FragmentLambda`.

`TargetFragment` needs some care. At present it has no label of its own: it is reached through `default`, and the comment there says that case 29 and every unlisted value go to it. If the lookup is to hand out a number for that class, the number should be a real one, so I give the branch a `case 29:` label and stack it on `default:`. Both labels lead to the same `onDoseSavedViewCompanion` call, so 29, 30 and -1 all produce what they produce today.

I considered rejecting unlisted numbers while in this area, since falling through to one particular screen is a surprising default. I leave it alone. Some caller may pass such a number with a `TargetFragment` and get a correct result, and I would have to check every construction site before taking that away. The new way in avoids the problem anyway, because it never produces a number outside 0 to 29.

For the lookup I compare two shapes: a chain of thirty `instanceof` tests, or an array of class literals whose position is the case number. The chain states each number explicitly, but it is long and repeats the same statement thirty times. The array reads as a list in the same order as the switch and needs only a short loop. Its weakness is that an entry inserted in the middle shifts everything after it, so I mark the groups of ten with comments and say in the Javadoc that the order must follow `invoke`.

The array should not burden code that never asks for it. If it were a static field of `FragmentLambda` itself, the first use of any callback would load all thirty screen, sheet and view classes just to fill it. I put it in a small private nested class, `ReceiverTypes`, which is initialised only when `forTarget` first reads `BY_CASE`. Callers that stay with the two-argument constructor pay nothing. Class literals also do not run the static initialisers of the classes they name, so building the list has no side effects in those screens.

Matching uses `isInstance` and not equality of `getClass()`. The casts in `invoke` accept subclasses, so the lookup should accept them as well; a subclass of `WeightFragment`, say, still resolves to 15. The loop goes upwards and stops at the first match, which means the lowest case wins if one listed class ever extends another. The listed types are probably unrelated to each other, but that still has to be checked against their declarations, and the Javadoc states the rule so that it is not an accident.

Concretely, take a `FragmentBmiResult` called `bmiFragment`. Under the present lines I write `new FragmentLambda(bmiFragment, 7)` and must get the 7 right; writing 0 compiles, builds an object, and throws when invoked. Under the new lines `FragmentLambda.forTarget(bmiFragment)` walks past positions 0 to 6, matches at 7, and returns a callback whose `caseIndex` is 7 and whose `target` is `bmiFragment`. Invoking it goes to the same branch as the handwritten version.

Take a `String` as the other example. Today `new FragmentLambda("x", 7)` succeeds and the failure waits for `invoke`. With `forTarget("x")` no entry matches, the loop ends, and an `IllegalArgumentException` is thrown at once with the message "No callback case takes a receiver of type java.lang.String". Null matches nothing under `isInstance` either, so it ends at the same exception with "null" in place of the class name. Returning null or falling back to 29 would only bring back the delayed failure that I want to remove.

The existing constructor stays public with the same parameter order and the same body. It remains the right tool when the number is already known, and `forTarget` goes through it, so there is one way in which the two fields are set. I do not add a type check to it, because that would move an existing exception from `invoke` to construction for callers who did not ask for it.

Several comments would become untrue and have to follow. The header counts the branches as 0 to 28 plus the default, and the Javadoc on `caseIndex` says that only 0 to 28 have their own case; both now have to speak of 0 to 29, with 29 sharing the default. The comment above the default branch also has to separate the two roles of that branch: the proper number of `TargetFragment`, and the landing place for anything unlisted. The worked example in `invoke` gains a sentence on the new way to get the same callback.

A test should pin the agreement between the list and the switch, since the compiler cannot. For each of the thirty receiver types, an instance or a mock passed to `forTarget` should give the expected `caseIndex`, with the expected numbers written out in the test and not read from the array. Position 0, position 10 with the nested `DietTypesCategoryAdapter.ViewHolder`, and position 29 are the entries most worth having if building all of them proves awkward. Beyond that I would check that `target` is the same object that was passed in, that a `String` and null are both refused with `IllegalArgumentException`, and that numbers 29 and 30 with a `TargetFragment` still reach the same method through the constructor.

@@ -2,8 +2,9 @@
  * Packs many zero-argument Kotlin callbacks into one Function0 class. Each instance pairs a
  * receiver object with an integer case, and invoke passes that receiver to one static method on
  * the receiver's class and returns whatever that method returns. Both fields are final, so the
- * case and receiver are fixed when the callback is built. The switch has thirty branches, 0 to 28
- * plus the default, and many of them call a method named like createAdapter.
+ * case and receiver are fixed when the callback is built. The switch has thirty branches, 0 to 29
+ * with 29 doubling as the default, and many of them call a method named like createAdapter. Every
+ * branch has a receiver class of its own, so forTarget can work out the case from the receiver.
  */
 package app.ui.callbacks;
 
@@ -43,8 +44,8 @@
 // Shared no-argument callback; caseIndex selects which target method runs.
 public final class FragmentLambda implements Function0 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and any other value,
-     * negatives included, takes the default.
+     * Selects the branch in invoke: values 0 to 29 have their own case, and any other value,
+     * negatives included, takes the default, which is the same branch as 29.
      */
     public final int caseIndex;
     /**
@@ -52,6 +53,49 @@
      * casts to, or invoke throws ClassCastException before any call is made.
      */
     public final Object target;
+
+    /**
+     * Receiver class of every case, used by forTarget. The position in the array is the case
+     * number, so the order must follow the switch in invoke. The array sits in a class of its own
+     * so that the listed classes are loaded only once forTarget is used, not with every callback.
+     */
+    private static final class ReceiverTypes {
+        static final Class<?>[] BY_CASE = {
+            // 0 to 9
+            LoadDataFragment.class,
+            DietSelectDifficultyFragment.class,
+            DietSelectDiseaseFragment.class,
+            DietSelectHatedFoodFragment.class,
+            DietSelectMethodFragment.class,
+            DietSelectSpecialTypeFragment.class,
+            DietSelectStartDayFragment.class,
+            FragmentBmiResult.class,
+            FragmentDietDailyFasting.class,
+            FragmentDietHourlyFasting.class,
+            // 10 to 19
+            DietTypesCategoryAdapter.ViewHolder.class,
+            ActivationBarriersFragment.class,
+            AdditionalGoalsFragment.class,
+            GoalSelectionFragment.class,
+            ReferralBottomSheetFragment.class,
+            WeightFragment.class,
+            EditTortaTorDayBottomSheetFragment.class,
+            FoodReportBottomSheetFragment.class,
+            DashboardStepView.class,
+            StepReportFragment.class,
+            // 20 to 29
+            DashboardWaterView.class,
+            WaterGoalFragment.class,
+            EmojiBottomSheetFragment.class,
+            DashboardActivityView.class,
+            Glp1EditRecordFieldSheet.class,
+            Glp1HistoryDialog.class,
+            Glp1PreviousPeriodsSheet.class,
+            Glp1TreatmentCompanionFragment.class,
+            Glp1WeightChart.class,
+            TargetFragment.class,
+        };
+    }
 
     /**
      * The receiver comes first and the case second, the reverse of the field order; swapping the
@@ -60,6 +104,25 @@
     public FragmentLambda(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the callback that belongs to the receiver's class, so the caller does not need to
+     * know the case number. Subclasses of a listed class are accepted, as they are by the casts in
+     * invoke; if a receiver fits more than one listed class, the lowest case wins.
+     *
+     * Throws IllegalArgumentException, naming the type, when no case takes the receiver; null is
+     * refused the same way.
+     */
+    public static FragmentLambda forTarget(Object obj) {
+        Class<?>[] types = ReceiverTypes.BY_CASE;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(obj)) {
+                return new FragmentLambda(obj, i);
+            }
+        }
+        String given = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No callback case takes a receiver of type " + given);
     }
 
     /**
@@ -70,7 +133,8 @@
     public final Object invoke() {
         // Example: new FragmentLambda(bmiFragment, 7), with a FragmentBmiResult, casts the
         // receiver and returns FragmentBmiResult.proceedAfterConfirm(bmiFragment); the same case
-        // given a LoadDataFragment throws ClassCastException instead.
+        // given a LoadDataFragment throws ClassCastException instead. forTarget(bmiFragment) finds
+        // the 7 by itself and builds the same callback as the first of these.
         switch (this.caseIndex) {
             case 0:
                 return LoadDataFragment.createUserFeedbackAdapter((LoadDataFragment) this.target);
@@ -137,8 +201,10 @@
                 return Glp1TreatmentCompanionFragment.createRecordFormat((Glp1TreatmentCompanionFragment) this.target);
             case 28:
                 return Glp1WeightChart.createStepColors((Glp1WeightChart) this.target);
-            // Case 29 and every unlisted value go to TargetFragment, so an out-of-range index does
-            // not fail on its own; it fails only when the receiver is not a TargetFragment.
+            // Case 29 is the number forTarget gives a TargetFragment. Every unlisted value lands
+            // here too, so an out-of-range index does not fail on its own; it fails only when the
+            // receiver is not a TargetFragment.
+            case 29:
             default:
                 return TargetFragment.onDoseSavedViewCompanion((TargetFragment) this.target);
         }
